The tutorial screen works out its sizes once, right after the first layout, and from the size of the screen, not from the space the tutorial really has. In split screen, or after the window is resized while the tutorial is open, the image block can be too tall or needlessly narrow, and it never recovers. The tutorial should fit the space its own view occupies, fit again whenever that space changes, and return to its normal margins once there is room. When it fills the whole screen, it should look as it does today.

The tutorial's sizing rests on two assumptions: that the fragment fills the screen, and that the space never changes. The width of the image block starts from ScreenSize.getScreenWidth, the height left for it starts from ScreenSize.getScreenHeight, and the whole adjustment runs inside a global layout listener that removes itself the first time it fires. For a full-screen phone window that is never resized, this is fine. For any window that shares the screen or changes size, both assumptions break.

The height calculation shows it best. It takes rect.top from getWindowVisibleDisplayFrame as the height of the status bar. That rectangle is in screen coordinates, so its top is a position, and it equals the status bar's height only when the window starts at the top of the screen. In the lower half of a split screen it is the distance down to that half, which has nothing to do with a status bar.

I don't need to know whether ScreenSize reports the display or the window to see that something goes wrong. Take a 1080 by 1920 display, a 60 pixel status bar, a button area of 300 and a tutorial top margin of 40. If ScreenSize gives the display, a window in the upper half ending at 930 still computes 1920 - 60 - 300 - 40 = 1520, far more than it has. If it gives the window, a lower half starting at 990 and 930 tall computes 930 - 990 - 300 - 40 = -400. One of the two halves is wrong either way.

A negative result does more than look odd. With -200 available, the narrowed width comes out as -154 and each margin as (1080 + 154) / 2 = 617, so the margins together exceed the width. The height derived from that is negative too, and small negative values in layout parameters have special meanings. I want the available height to stop at 0, which gives margins of 540 and an empty block. That is a poor tutorial, but a well-defined one.

The reliable measure is the fragment's own root view. Its getWidth and getHeight describe exactly the area being filled, whatever the window is doing. The only correction left is the part of the view that may lie under the status bar. I get that by comparing the top of the visible frame with the view's own getLocationOnScreen, since both are in screen coordinates, and taking the difference when it is positive. A view that starts below the bar loses nothing, and one drawn behind it loses the bar's height.

With the upper-half example, a root view starting at 60 and 870 tall leaves 870 - 0 - 300 - 40 = 530. At the layout's margins of 48 the block is 984 wide and needs 1275, so it narrows to 408 with margins of (1080 - 408) / 2 = 336, and its height becomes 528. Today, if the display size is used, the same window believes it has 1520 and leaves the block at 1275, taller than the whole window.

For the full-screen case the numbers agree. A root view of 1860 starting under a 60 pixel bar gives 1860 - 0 - 340 = 1520, and one of 1920 starting at 0 gives 1920 - 60 - 340 = 1520. Both match the present arithmetic on a 1920 screen. A device where the root view is shorter than the reported screen, for instance because of a navigation bar, may get a slightly narrower block than today. That is the right answer, because the missing strip was never usable.

Measuring correctly is only half of it, because the fit also has to happen again. Simply repeating the present steps would not work: widening the margins overwrites the ones that the next calculation reads. After the split-screen example the margins are 336, so back at full size the block is still 408 wide, needs only 528 of 1520, and nothing prompts it to grow. Every fit therefore has to begin from the margins the layout file gave, which I record when the view is created and restore before deciding whether to narrow. From 48 and 48 the block returns to 984 by 1275.

For the trigger I considered leaving the global layout listener registered. That observer is shared by the whole window, so the listener would have to be taken off when the fragment's view goes away. By then the view may already be detached, in which case getViewTreeObserver returns a different object. A layout change listener on the root view itself avoids the problem, as it belongs to the view and goes with it.

That listener is called while a layout pass is still running, when a request for another pass can be lost. So it should only post the work, and the new parameters are then set once the pass is over. This doesn't delay the first adjustment in any meaningful way, because the present callback also changes parameters after a completed layout and needs a further pass for them to show.

Setting parameters causes another layout, which calls the listener again, so the cycle needs an end. I remember the width and height of the last fit and do nothing when they are unchanged. This relies on the root view's size not depending on its contents. It is inflated against its container and probably fills it, but the layout file should be checked. The height I compare already has the button area and top margin taken off, so a change in either of those also leads to a fresh fit as long as the result is above 0.

The lifetime of the view matters too. A posted call can arrive after the view has been destroyed, so onDestroyView clears the reference and the fit returns at once when it is null. A fragment can also be given a second view, for example on returning from the back stack. The remembered size therefore starts at -1 again in onViewCreated, and the margins are recorded afresh from the new view. Without that reset, a new view in an unchanged window would never be sized at all.

Whether a resize reaches the same view depends on how the activity handles configuration changes, which still has to be checked in the manifest. If the activity is recreated, the new view is fitted from scratch with the right measurements, and if it isn't, the listener covers it. TutorialActivity creates the fragment through newInstance and implements OnTutorialStartListener, and neither changes, so nothing is needed there.

A test should host the fragment in a container of fixed size and pin three things. A 1080 by 1860 container with the figures above should give a block of 984 by 1275. Shrinking it to 870 should give margins of 336, and growing it again should restore 48, which is the case most easily broken later. I would add a container too short for the buttons, to check that the block's height is 0 and not negative, and a second view for the same fragment, to check that it is fitted as the first one was.

@@ -1,8 +1,9 @@
 /*
- * Shows the tutorial screen: an image block, a text image and a start button, sized to the screen
- * after the first layout. The image block's height is its width times 1.2965117. When that height
- * does not fit in the space left after the status bar, button area and tutorial top margin, the
- * side margins are widened so the block narrows to fit. A start click is passed to the host if it
+ * Shows the tutorial screen: an image block, a text image and a start button, sized to the space
+ * of the fragment's own view, and again whenever that space changes. The image block's height is
+ * its width times 1.2965117. When that height does not fit in the space left after the status bar,
+ * button area and tutorial top margin, the side margins are widened so the block narrows to fit;
+ * with enough room the layout's own margins apply. A start click is passed to the host if it
  * implements OnTutorialStartListener, and each resume sends a tutorial-welcome analytics event.
  */
 package net.obleza.cssroid.fragment.top;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +21,6 @@
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.fragment.BaseFragment;
 import net.obleza.cssroid.analytics.AnalyticsTracker;
-import net.obleza.cssroid.util.ScreenSize;
 import net.obleza.cssroid.util.TutorialUtils;
 
 /**
@@ -38,30 +37,48 @@
     private OnTutorialStartListener listener = null;
 
     /**
-     * Screen width minus the container's start and end margins; for example, 1080 - 48 - 48 = 984.
+     * The fragment's own view, whose size is the space to fit; null once that view is destroyed.
+     */
+    private View rootView;
+
+    /**
+     * The image container's margins as the layout gives them. Every fit starts from these, since
+     * an earlier fit may have widened the current ones.
+     */
+    private int baseMarginStart;
+    private int baseMarginEnd;
+
+    /**
+     * The space used by the last fit, or -1 before the first one.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
+    /**
+     * Root view width minus the container's start and end margins; for example,
+     * 1080 - 48 - 48 = 984.
      */
     private int computeImageWidth() {
         ViewGroup.MarginLayoutParams imageContainerParams =
                 (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
 
-        return ScreenSize.getScreenWidth(getContext())
+        return rootView.getWidth()
                 - imageContainerParams.getMarginStart()
                 - imageContainerParams.getMarginEnd();
     }
 
     private int computeAvailableHeight() {
-        // The top of the visible display frame is taken as the status bar height; it stays 0
-        // without an activity.
-        int statusBarHeight = 0;
-        if (getActivity() != null) {
-            Rect rect = new Rect();
-            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
-        }
+        // Both positions are in screen coordinates, so the status bar only counts where it covers
+        // the view; a view that starts at or below the top of the visible frame loses nothing.
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(0, rect.top - location[1]);
 
         ViewGroup.LayoutParams buttonViewParams = buttonContainer.getLayoutParams();
 
-        return ScreenSize.getScreenHeight(getActivity())
+        return rootView.getHeight()
                 - statusBarHeight
                 - buttonViewParams.height
                 - TutorialUtils.getTutorialMarginTop(getActivity());
@@ -74,23 +91,25 @@
         imageContainer.setLayoutParams(imageContainerParams);
     }
 
-    private void updateImageMargins() {
-        int availableHeight = computeAvailableHeight();
+    private void updateImageMargins(int availableHeight) {
+        // Back to the layout's own margins first, so a block narrowed earlier can widen again.
+        ViewGroup.MarginLayoutParams imageContainerParams =
+                (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
+        imageContainerParams.setMarginStart(baseMarginStart);
+        imageContainerParams.setMarginEnd(baseMarginEnd);
 
         int imageViewNaturalHeight = (int) (computeImageWidth() * 1.2965117F);
         // Example: with 1100 available and 1275 needed, the width becomes (int)(1100 / 1.2965117)
         // = 848, and on a 1080 screen each side margin becomes (1080 - 848) / 2 = 116.
         if (imageViewNaturalHeight > availableHeight) {
             int naturalWidth = (int) (availableHeight / 1.2965117F);
-            int margin = (ScreenSize.getScreenWidth(getContext()) - naturalWidth) / 2;
-
-            ViewGroup.MarginLayoutParams imageContainerParams =
-                    (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
+            int margin = (rootView.getWidth() - naturalWidth) / 2;
+
             imageContainerParams.setMarginStart(margin);
             imageContainerParams.setMarginEnd(margin);
-
-            imageContainer.setLayoutParams(imageContainerParams);
-        }
+        }
+
+        imageContainer.setLayoutParams(imageContainerParams);
     }
 
     private void updateButtonMargin() {
@@ -109,6 +128,30 @@
         textImageView.setLayoutParams(imageViewParams);
     }
 
+    private void fitToAvailableSpace() {
+        // A posted call can arrive after the view is destroyed.
+        if (rootView == null || rootView.getWidth() == 0) {
+            return;
+        }
+
+        int availableWidth = rootView.getWidth();
+        // A very short window can leave less than nothing; 0 keeps the sizes from going negative.
+        int availableHeight = Math.max(0, computeAvailableHeight());
+        // The changes below trigger another layout, which ends here because the space is the same.
+        if (availableWidth == fittedWidth && availableHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+
+        // Margins go first, because computeImageWidth reads them, and the height and text width
+        // then follow the narrowed block.
+        updateImageMargins(availableHeight);
+        updateImageHeight();
+        updateTextImageWidth();
+        updateButtonMargin();
+    }
+
     public TutorialFragment() {
     }
 
@@ -154,24 +197,37 @@
         buttonContainer = view.findViewById(R.id.tutorial_button_container_view);
         view.findViewById(R.id.tutorial_start_button).setOnClickListener(this);
 
-        // レイアウト完了後に各サイズを調整する
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The fragment can be given a new view, so everything known about the last one is reset.
+        rootView = view;
+        ViewGroup.MarginLayoutParams imageContainerParams =
+                (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
+        baseMarginStart = imageContainerParams.getMarginStart();
+        baseMarginEnd = imageContainerParams.getMarginEnd();
+        fittedWidth = -1;
+        fittedHeight = -1;
+
+        // レイアウト完了後、表示領域が変わっていれば各サイズを調整する
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed at once, so the sizes are adjusted only after the first layout, although
-                // the layout changes below trigger further passes.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Margins go first, because computeImageWidth reads them, and the height and text
-                // width then follow the narrowed block.
-                updateImageMargins();
-                updateImageHeight();
-                updateTextImageWidth();
-                updateButtonMargin();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested while a pass is still running can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToAvailableSpace();
+                    }
+                });
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     public interface OnTutorialStartListener {
         void onStartClick();
     }
